Values sent by the update server with stray whitespace around them, such as a leading space or a trailing newline in a date or in nextAmountInt, are currently treated as malformed. They become 0 and an error is logged. Padded values should be read normally, and blank ones should count as absent.

Today parseServerDate hands the attribute text unchanged to DateFormats.SERVER_DATE_FORMAT.parse. The only early exit is for null. That formatter is probably a SimpleDateFormat, which rejects leading whitespace, so a value like " " followed by an otherwise valid date throws ParseException. The result is 0 plus an error log. addDraw has the same weakness with Integer.parseInt(nextAmountInt): " 5000000" throws NumberFormatException and the amount stays 0. An absent or empty nextAmountInt also always produces an error log, even though nothing was sent.

I want to normalise the text where it is read. In parseServerDate I trim the value after the null check and return 0 for a blank result, the same as for an absent attribute. In addDraw I only call parseInt when the value is present and non-blank after trimming, and I parse the trimmed text. I considered a shared helper that trims every atts.getValue call. That would also reach nextAmount and sales, though, and those are stored as raw display text, and lastUpdated is deliberately kept raw. So I limit the change to the two numeric parses. The debug log of the server date still prints the untrimmed text, which helps when diagnosing odd input.

Overflow and non-numeric values behave as before. "3000000000" still throws, logs, and leaves the amount at 0 while nextAmount keeps the raw text. A date with garbage inside it still logs and yields 0. The other visible differences besides successful parses are that an absent or blank nextAmountInt, and a blank date, no longer log an error. The inline comments need to say this. The class comment ("absent or malformed values into 0") stays true.

Examples: nextAmountInt " 5000000" gives 0 with an error log today and gives 5000000 afterwards. nextAmountInt "" logs a NumberFormatException today and silently leaves 0 afterwards. A numbersUpdated value that is all spaces logs a ParseException today and returns 0 quietly afterwards. Tests should pin a padded valid date parsing to the same millis as the unpadded one, a blank date giving 0, and a padded nextAmountInt being parsed.

@@ -49,6 +49,12 @@
         if (dateText == null) {
             return 0;
         }
+        // Surrounding whitespace is ignored; a blank value counts as absent and also gives 0
+        // without an error log.
+        dateText = dateText.trim();
+        if (dateText.length() == 0) {
+            return 0;
+        }
 
         long timestamp;
         try {
@@ -83,13 +89,16 @@
         drawResult.setGuaranteed(guaranteed);
         drawResult.setSales(sales);
         drawResult.setNextAmount(nextAmount);
-        // Integer.parseInt throws NumberFormatException on null, non-numeric text or overflow. For
-        // example, "3000000000" exceeds the int range, so the amount stays 0 while nextAmount
-        // keeps the raw text.
-        try {
-            drawResult.setNextAmountInt(Integer.parseInt(nextAmountInt));
-        } catch (NumberFormatException e){
-            Logger.error(e.toString());
+        // Surrounding whitespace is ignored, and an absent or blank value leaves the amount at 0
+        // without an error log. Integer.parseInt throws NumberFormatException on non-numeric text
+        // or overflow. For example, "3000000000" exceeds the int range, so the amount stays 0
+        // while nextAmount keeps the raw text.
+        if (nextAmountInt != null && nextAmountInt.trim().length() > 0) {
+            try {
+                drawResult.setNextAmountInt(Integer.parseInt(nextAmountInt.trim()));
+            } catch (NumberFormatException e){
+                Logger.error(e.toString());
+            }
         }
         drawResult.setType(type);
 
